A comment shown on screen can be updated in place, but only field by field. To show a like, a caller has to bump like_count and set me_like itself, and nothing stops a second tap from counting twice or an unlike from going below zero. Adding a reply locally means appending to a list that may be null and separately raising reply_count. The same applies to likes on a reply. The comment and reply beans should be able to apply a like, an unlike or a new reply themselves. Their counters and lists should stay consistent, so each screen does not repeat this bookkeeping.

Today DataBean has plain setters for like_count, me_like, reply_count and reply_list, and ReplyInfoVo has plain setters for its own like_count and me_like. The field comments say this openly. The example on like_count states that 5 likes with me_like 0 become 6 with me_like 1 only if the caller sets both fields. The comment on reply_count says setReply_list leaves the count alone, so a caller adding a reply has to update both. The beans hold the state but leave every rule about keeping it consistent to whoever touches them.

The cause is that these are bare transfer objects with at most one setter per field. Nothing is written down about what a like or a reply does to the comment as a whole. Every screen that reflects a user action locally has to rebuild that rule. The comment detail screen probably does, since it reads getReply_count and checks getMe_like() == 1. Each copy is a chance to forget a field, to count a repeated tap twice, or to hit a null reply_list.

I want the beans to own the two operations the comments describe. For likes, I add isLiked, which reads me_like == 1, the same test the detail screen already uses. I add setLiked(boolean), which moves me_like and like_count together, and toggleLike, which flips the state and returns the new one. For replies, I add addReply on DataBean, which appends to reply_list and raises reply_count by one. ReplyInfoVo gets the same three like methods, because its like_count and me_like are also writable and have the same pairing problem.

The like rule is what needs care. If the bean is already in the requested state, setLiked does nothing and returns false, so a repeated tap cannot count twice. Otherwise it sets me_like to 1 or 0 and adds or removes one like. Removing a like stops at zero through Math.max, so a stale count from the server cannot go negative on screen. The boolean result tells the caller whether anything changed, which is the natural cue for whether to send a request or redraw.

Here is the example from the existing comment. A comment with like_count 5 and me_like 0 ends up at 6 and 1 after setLiked(true), and the call returns true. A second setLiked(true) leaves 6 and 1 and returns false. Under the present lines, a caller that runs setLike_count(getLike_count() + 1) and setMe_like(1) on each tap would reach 7 on the second tap. A comment that arrives with like_count 0 but me_like 1 becomes 0 and 0 after setLiked(false), not -1.

I considered taking a new count as an argument, because the server may return the real total after a like. The plain setters already serve that case and they stay exactly as they are. The new methods are for the optimistic local update, where the bean knows everything it needs.

Values of me_like other than 0 and 1 are not something I want to guess about. I keep isLiked as me_like == 1, matching current readers, and setLiked only ever writes 1 or 0. So an odd value counts as not liked. setLiked(false) on it returns false and leaves it alone, and setLiked(true) turns it into 1 and adds one like. That is consistent with how the detail screen already reads the field.

For replies, the comment on reply_list says it may be null and that a list passed to setReply_list is stored as is and shared with the caller. addReply has to respect both points. When reply_list is null it creates a new ArrayList first, which needs an import of java.util.ArrayList. When a list is already stored, it appends to that list in place. A caller that handed in its own list sees the new reply too, and that list must accept additions. An unmodifiable list would throw on add, and I document that rather than silently copying. Copying would quietly break the sharing the existing comment promises. A null reply is ignored and the count is not raised, because the item holder reads reply_list entries directly and a null entry would fail there.

addReply appends at the end. I do not know for certain in what order the server sends reply_list, so I pick the simplest behaviour and state it in the Javadoc. A screen that wants newest first can still manipulate the list through getReply_list, which returns the stored list.

Take a comment with reply_count 2 and reply_list null, as it might arrive when the server sends only the count. Under the present lines, a caller must create a list, call setReply_list and then setReply_count(3). With the new method, addReply(reply) leaves reply_list as a one-element list holding that reply and reply_count at 3. reply_count deliberately stays separate from the list's size, as the comment says, and addReply raises it by one instead of recounting.

Two field comments become false or incomplete. The like_count example says the fields change together only if the caller sets both, so I reword it to point at setLiked and toggleLike and keep the plain setters for exact values. The reply_count comment says a caller adding a reply updates both, so I reword it to say addReply does that, while setReply_list still does not touch the count. The setCid comment on ReplyInfoVo about assembling a reply locally stays true and now fits well with addReply.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No field is renamed or retyped, so JSON parsing into these beans is unaffected: the parser works on fields, and the new methods add no fields. The holders and fragments that use these classes keep compiling and get the same values. I avoid naming a method getLiked, though isLiked still looks like a boolean property to tools that inspect getters.

Tests should pin down the following for both bean types. setLiked(true) from 5 and 0 gives 6 and 1 and returns true, and the repeated call returns false with no change. setLiked(false) from 0 and 1 gives 0 and 0. toggleLike twice from 5 and 0 returns to the starting pair. For DataBean, addReply on a null list creates a one-element list and raises the count by one. addReply on a list passed in through setReply_list adds to that same list instance. addReply(null) changes neither the list nor the count.

@@ -10,6 +10,7 @@
 import com.sy277.app.core.data.model.BaseVo;
 import com.sy277.app.core.data.model.community.CommunityInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,15 +34,16 @@
         /** Seconds. */
         private long add_time;
         /**
-         * Writable like me_like, so a caller can reflect a like locally. For example, 5 likes with
-         * me_like 0 become 6 with me_like 1 only if the caller sets both fields.
+         * Writable like me_like, so a caller can reflect a like locally. setLiked and toggleLike
+         * move both fields together, so 5 likes with me_like 0 become 6 with me_like 1 in one call;
+         * the plain setters remain for setting exact values.
          */
         private int like_count;
         /** 1 when the current user liked it. */
         private int me_like;
         /**
-         * Kept apart from reply_list's size, and setReply_list does not touch it, so a caller
-         * adding a reply updates both.
+         * Kept apart from reply_list's size, and setReply_list does not touch it; addReply raises
+         * it by one together with appending to reply_list.
          */
         private int reply_count;
         /**
@@ -98,6 +100,38 @@
             this.me_like = me_like;
         }
 
+        /**
+         * Whether the current user liked this comment, that is me_like is 1.
+         */
+        public boolean isLiked() {
+            return me_like == 1;
+        }
+
+        /**
+         * Sets me_like to 1 or 0 and moves like_count by one with it. Asking for the state the
+         * comment already has changes nothing; unliking never takes like_count below 0.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            me_like = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLiked does.
+         *
+         * @return the new state, true when now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -112,6 +146,23 @@
 
         public void setReply_list(List<ReplyInfoVo> reply_list) {
             this.reply_list = reply_list;
+        }
+
+        /**
+         * Appends a reply to the end of reply_list and raises reply_count by one. A null
+         * reply_list is replaced by a new list first. An existing list is changed in place, so a
+         * list given to setReply_list sees the reply too and must accept additions. A null reply
+         * is ignored.
+         */
+        public void addReply(ReplyInfoVo reply) {
+            if (reply == null) {
+                return;
+            }
+            if (reply_list == null) {
+                reply_list = new ArrayList<>();
+            }
+            reply_list.add(reply);
+            reply_count++;
         }
 
         public List<PicInfoVo> getPics() {
@@ -192,6 +243,38 @@
             this.me_like = me_like;
         }
 
+        /**
+         * Whether the current user liked this reply, that is me_like is 1.
+         */
+        public boolean isLiked() {
+            return me_like == 1;
+        }
+
+        /**
+         * Sets me_like to 1 or 0 and moves like_count by one with it. Asking for the state the
+         * reply already has changes nothing; unliking never takes like_count below 0.
+         *
+         * @return true when the like state changed
+         */
+        public boolean setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return false;
+            }
+            me_like = liked ? 1 : 0;
+            like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            return true;
+        }
+
+        /**
+         * Flips the like state as setLiked does.
+         *
+         * @return the new state, true when now liked
+         */
+        public boolean toggleLike() {
+            setLiked(!isLiked());
+            return isLiked();
+        }
+
         public CommunityInfoVo getCommunity_info() {
             return community_info;
         }
